The strip of user icons in the chat bar always widens to fit at most five icons, whatever screen it sits on. A narrow layout may want three and a wide one eight, but a screen has no way to ask for that. Let a screen choose how many icons show before scrolling, also while the strip is already displayed. Screens that choose nothing must keep five.

The strip's width comes from computeListWidth. It reads the count, returns 0 for an empty list, and otherwise caps the count at a literal 5 unless all is true. The result is one scaled margin of 10 plus a scaled 48 per icon. updateBadge uses the capped width for scrollView and the uncapped one for expandedContainer, so the 5 alone decides how many icons fit before scrolling starts. Since it is written into the expression, no screen can influence it.

I turn that literal into a private field, maxVisibleUsers, which starts at 5, and give it a public setter. Passing the limit as another argument to computeListWidth would only move the question to updateBadge, which would still need to get the number from somewhere. The limit belongs to the bar as a whole, so a field fits better. PrivateChatView looks the bar up by id and assigns its listener; it needs no change and keeps the limit of five.

Take 8 users, and suppose for the arithmetic that scaling leaves numbers as they are. Today computeListWidth(false) gives 10 + 48 * 5 = 250, and computeListWidth(true) gives 10 + 48 * 8 = 394. With the limit set to 3, the first becomes 10 + 48 * 3 = 154 while the second stays 394, so the remaining icons can still be scrolled to. With 2 users and a limit of 3, both give 106, because the limit is a ceiling and never pads a short list.

A limit of zero or below makes no sense: zero would leave a strip only as wide as its margin, and a negative one would produce a nonsensical width. The setter therefore raises anything below one to one. It also has to work at two moments. Before the strip and adapter exist, it just stores the value, and the next updateBadge picks it up. Afterwards, it writes the new width and requests a layout, because changing the field on the layout params does not trigger one. I don't route this through updateBadge, since that would also restart the badge's frame animation, which has nothing to do with the limit. When the computed width is 0 the list is empty, and the setter leaves the strip's width alone; sizing happens in updateBadge once the count is positive.

The comments that speak of five icons need to follow: the one above computeListWidth, the worked example inside it, which now holds only for the default limit, and the one in updateBadge. A test should pin down that the default still yields the five-icon width for 8 users, that a limit of 3 narrows the strip but not the expanded container, that 0 behaves as 1, and that a limit set before anything is bound neither fails nor gets lost.

@@ -132,15 +132,36 @@
 		}
 	};
 	
-	// Width for the user icons; at most five unless all are shown
+	// Most icons the strip shows at once; the others are reached by scrolling.
+	private int maxVisibleUsers = 5;
+	
+	/**
+	 * Sets how many user icons the strip shows before it has to scroll. Values below one count as
+	 * one. A strip that already holds users is resized at once.
+	 */
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		this.maxVisibleUsers = Math.max(1, maxVisibleUsers);
+		
+		if (scrollView != null && adapter != null) {
+			int width = computeListWidth(false);
+			// An empty list is left alone; updateBadge sizes the strip once there are users.
+			if (width > 0) {
+				scrollView.getLayoutParams().width = width;
+				scrollView.requestLayout();
+			}
+		}
+	}
+	
+	// Width for the user icons; at most maxVisibleUsers unless all are shown
 	int computeListWidth(boolean all) {
 		int count = getCountAndCheck();
 		// An empty list gives a width of 0.
 		if (count <= 0) return 0;
 		
-		// Example: with 8 users and all false, count is capped at 5, giving scale(10) + 5 *
-		// scale(48), which is one left margin plus five icons. With all true, all 8 are counted.
-		count = !all && count > 5 ? 5 : count;
+		// Example: with 8 users, all false and the default limit, count is capped at 5, giving
+		// scale(10) + 5 * scale(48), which is one left margin plus five icons. With all true, all
+		// 8 are counted.
+		count = !all && count > maxVisibleUsers ? maxVisibleUsers : count;
 		return ScreenUtils.scale(10) + (ScreenUtils.scale(48) * count);
 	}
 	
@@ -199,8 +220,8 @@
 					badgeView.setBackgroundResource(R.drawable.room_progbar_user_btn_bg5);
 				
 				
-				// The strip is sized for at most five icons, while the expanded container fits all
-				// of them.
+				// The strip is sized for at most maxVisibleUsers icons, while the expanded container
+				// fits all of them.
 				scrollView.getLayoutParams().width = computeListWidth(false);
 		        
 				expandedContainer.getLayoutParams().width = computeListWidth(true);
